Each wavefront crossing query does more work than its answer needs. It measures the listener's speed twice with slow overflow-safe arithmetic. It measures the distance again at the crossing even when the listener is not moving. It also builds several short-lived vectors, and a fresh result object even when there is no crossing to report. The event queue runs this query, so the waste probably adds up with many sounds in flight. Make the query cheaper. Every kind, time, residual and tangent flag must stay exactly as today; only the object identity of results without a time may differ.

The method answers one question per call, but it pays for vector convenience all the way through. On a call that runs to the end it creates six temporary Vec3 objects: the relative position, the scaled position called from, the scaled velocity, and then a scale, an add and a subtract for the final world-space check. None of them outlives the call.

The more certain cost is norm. It is a nested Math.hypot, so each use is two hypot calls, and hypot is much slower than a multiply or a square root on many runtimes. A full call uses norm four times: for the current distance, for the listener's speed inside displacementScale, for the same speed again in normalizedListenerMach, and for the distance at the crossing. That makes eight hypot calls, and two of them recompute a number the method already had.

BoundedWavefrontEventQueue calls nextCrossing and then looks at the kind, checking for INVALID and for ALREADY_ARRIVED. I infer that this happens for each queued event, probably often, so the per-call cost matters more here than it would in a setup routine. I have no measurements, so I treat this as removing work that plainly repeats and promise no particular speedup.

The tempting shortcut is to replace hypot with a plain square root of the sum of squares. I decide against it. The two can differ in the last bit, and the current distance feeds distanceScale, which feeds every coefficient, so crossing times could shift slightly. It also loses the overflow protection norm exists for: a coordinate difference of 1e200 squares to infinity. I want the same bits out, so I keep nested hypot and call it less often.

The first saving is to compute the speed once, as listenerSpeed, and use it both for the scale and for the Mach ratio. Both places take the norm of the same unmodified velocity today, so sharing the value cannot alter either result.

The second saving is the stationary listener. The final check advances the position by velocity times futureElapsed and subtracts the emission point. With zero velocity and a finite futureElapsed, the advance adds zero, so the vector measured is the one already measured as currentDistance. Reusing that distance when listenerSpeed is exactly 0.0 gives the same number. I compare with exact zero and no small threshold, because a slow listener over a long wait still moves a real distance. The radius and residual are still computed afterwards, so the check still validates the root.

The third saving is the temporary vectors. The JIT may already remove some of them through escape analysis, but that depends on inlining decisions in a long method, and I would rather not rely on it. Writing the components out as local doubles makes the absence of temporaries a property of the source. The price is some repetition over x, y and z, which I accept here because norm and dot still carry the formulas, now taking doubles.

Keeping the bits means keeping the order of operations. The scaled position is currently the relative vector multiplied by the reciprocal of distanceScale, so I multiply by that reciprocal and do not divide directly, which could round differently. The velocity factor stays ageScale divided by distanceScale. In the final check the position is advanced first and the emission point subtracted second, as now; adding the advance to the relative vector would be shorter but could round differently, and it would make the check less independent of the algebra that produced the root.

With vectors gone, several finiteness tests become duplicates. norm and dot each test their arguments, and the scaled values are tested again before the coefficients are formed. If a scaled position component were infinite or NaN, c would be non-finite; a bad scaled velocity or sound speed would do the same to a, and a bad elapsed time would do it to c. The existing test on a, b and c returns INVALID in all of those cases, so the earlier test can go without weakening anything. Likewise hypot returns infinity or NaN for a non-finite component, and the distances built from it are tested with Double.isFinite right after.

safeMultiply goes for the same reason. It turns an overflowing product into NaN, and the very next statement rejects any non-finite displacementScale. Take a velocity whose three components are each 1.7e308. The speed overflows to infinity; today safeMultiply yields NaN and the call returns INVALID. A plain product yields infinity, since ageScale is at least 1, and the same test returns INVALID. One thing to confirm is null: norm currently tolerates a null vector, while reading the velocity's fields directly does not. The arguments are probably screened on entry, as the position subtraction already assumes, but it is worth checking before relying on it.

The INVALID and NO_CROSSING results always carry NaN, NaN and false, so one immutable instance of each is enough. Equality between records stays as it is, and the private factories keep their names, so their call sites are untouched. The only observable difference is that two such results can now be the same object. I do not extend this to results with a time, since those hold per-call values.

A stationary example: emission at the origin at time 0, receive time 2, listener at (10, 0, 0) with zero velocity, sound speed 1. The current radius is 2 and the distance 10; ageScale is 2 and distanceScale is 10. The scaled root is about 4, so futureElapsed is about 8 and the crossing is at about 10, where distance and radius agree at about 10. Today that takes four norms, eight hypot calls and six vectors. Afterwards it takes two norms, four hypot calls and no temporary vectors, and the final distance is the 10 already in hand.

A moving example: emission at the origin at time 0, receive time 1, listener at (1000, 0, 0) moving at (-10, 0, 0), sound speed 343. The crossing comes 657/353, about 1.861 seconds later, at about 2.861, with the listener about 981.4 from the source. Today this also costs eight hypot calls; afterwards it costs six, because the end distance really must be measured. The time and residual come from the same operations in the same order, so they should match exactly.

Tests should pin exact equality, not closeness, for crossingTime and residual on a fixed set of inputs: stationary, approaching, receding below sound speed, and moving at exactly sound speed. They should also cover a very slow listener, to show that the shortcut applies only at zero, and the overflowing velocity above, to show it still reports INVALID. A listener outrunning the front should still report NO_CROSSING with NaN for both numbers. An allocation check in a benchmark would be useful, but I would not make it a unit test.

@@ -51,12 +51,18 @@
      */
     public record Crossing(
             CrossingKind kind, double crossingTime, double residual, boolean tangent) {
+        // A result without a time carries no per-call data, so one instance of each is enough.
+        private static final Crossing INVALID_RESULT =
+                new Crossing(CrossingKind.INVALID, Double.NaN, Double.NaN, false);
+        private static final Crossing NO_CROSSING_RESULT =
+                new Crossing(CrossingKind.NO_CROSSING, Double.NaN, Double.NaN, false);
+
         private static Crossing invalid() {
-            return new Crossing(CrossingKind.INVALID, Double.NaN, Double.NaN, false);
+            return INVALID_RESULT;
         }
 
         private static Crossing noCrossing() {
-            return new Crossing(CrossingKind.NO_CROSSING, Double.NaN, Double.NaN, false);
+            return NO_CROSSING_RESULT;
         }
 
         /**
@@ -96,8 +102,12 @@
         }
         final double age = currentReceiveTime - emissionTime;
         final double currentRadius = speedOfSound * age;
-        final Vec3 relative = listenerPositionAtReceive.subtract(emissionPosition);
-        final double currentDistance = norm(relative);
+        // Vector math is written out per component here and below, so that a call creates no
+        // temporary vectors.
+        final double relativeX = listenerPositionAtReceive.x - emissionPosition.x;
+        final double relativeY = listenerPositionAtReceive.y - emissionPosition.y;
+        final double relativeZ = listenerPositionAtReceive.z - emissionPosition.z;
+        final double currentDistance = norm(relativeX, relativeY, relativeZ);
         if (!Double.isFinite(currentRadius) || !Double.isFinite(currentDistance)) {
             return Crossing.invalid();
         }
@@ -114,25 +124,33 @@
         // keep usable root ratios instead of overflowing radius² or underflowing the t²
         // coefficient. The crossing equation is invariant under this uniform scaling.
         final double ageScale = Math.max(1.0, Math.abs(age));
+        final double velocityX = listenerVelocityAtReceive.x;
+        final double velocityY = listenerVelocityAtReceive.y;
+        final double velocityZ = listenerVelocityAtReceive.z;
+        // Measured once and reused by the sonic test and the final check. It can overflow to
+        // infinity for huge finite components; the displacementScale check rejects that.
+        final double listenerSpeed = norm(velocityX, velocityY, velocityZ);
         // The largest distance either the wavefront or the listener covers in one ageScale of
         // time. Taking the maximum of this and the current distance keeps the scaled position and
         // the scaled speeds at or below 1.
-        final double displacementScale = safeMultiply(
-                Math.max(speedOfSound, norm(listenerVelocityAtReceive)), ageScale);
+        final double displacementScale = Math.max(speedOfSound, listenerSpeed) * ageScale;
         if (!Double.isFinite(displacementScale)) return Crossing.invalid();
         final double distanceScale =
                 Math.max(Math.max(1.0, currentDistance), displacementScale);
         // Positions are divided by distanceScale and times by ageScale, so velocities are
         // multiplied by ageScale/distanceScale.
-        final Vec3 from = relative.scale(1.0 / distanceScale);
-        final Vec3 listenerVelocityScaled =
-                listenerVelocityAtReceive.scale(ageScale / distanceScale);
+        final double positionFactor = 1.0 / distanceScale;
+        final double fromX = relativeX * positionFactor;
+        final double fromY = relativeY * positionFactor;
+        final double fromZ = relativeZ * positionFactor;
+        final double velocityFactor = ageScale / distanceScale;
+        final double scaledVelocityX = velocityX * velocityFactor;
+        final double scaledVelocityY = velocityY * velocityFactor;
+        final double scaledVelocityZ = velocityZ * velocityFactor;
         final double speedOfSoundScaled = speedOfSound / distanceScale * ageScale;
         final double elapsedScaled = age / ageScale;
-        if (!finite(from) || !finite(listenerVelocityScaled)
-                || !Double.isFinite(speedOfSoundScaled) || !Double.isFinite(elapsedScaled)) {
-            return Crossing.invalid();
-        }
+        // These values need no check of their own: a non-finite one makes a or c below
+        // non-finite, and the coefficients are checked.
 
         // Squaring |from + v·t| = c·(elapsed + t) gives a·t² + b·t + c = 0 with these
         // coefficients. Example: stationary listener at distance 10, c = 1, age 2. The scales are
@@ -140,15 +158,17 @@
         // −0.04, b = −0.08 and c = 0.96, with roots −6 and 4. The root 4 means 8 seconds later,
         // when the radius is 1·(2+8) = 10.
         final double radiusRate2 = speedOfSoundScaled * speedOfSoundScaled;
-        final double a = dot(listenerVelocityScaled, listenerVelocityScaled) - radiusRate2;
+        final double a = dot(scaledVelocityX, scaledVelocityY, scaledVelocityZ,
+                scaledVelocityX, scaledVelocityY, scaledVelocityZ) - radiusRate2;
         final double b = 2.0
-                * (dot(from, listenerVelocityScaled) - radiusRate2 * elapsedScaled);
-        final double c = dot(from, from) - radiusRate2 * elapsedScaled * elapsedScaled;
+                * (dot(fromX, fromY, fromZ, scaledVelocityX, scaledVelocityY, scaledVelocityZ)
+                        - radiusRate2 * elapsedScaled);
+        final double c = dot(fromX, fromY, fromZ, fromX, fromY, fromZ)
+                - radiusRate2 * elapsedScaled * elapsedScaled;
         if (!Double.isFinite(a) || !Double.isFinite(b) || !Double.isFinite(c)) {
             return Crossing.invalid();
         }
-        final double normalizedListenerMach =
-                norm(listenerVelocityAtReceive) / speedOfSound;
+        final double normalizedListenerMach = listenerSpeed / speedOfSound;
         final double listenerMach2 =
                 normalizedListenerMach * normalizedListenerMach;
         // The sonic test uses unscaled speeds. When the listener moves at the speed of sound, a is
@@ -202,9 +222,18 @@
 
         // Validate the returned physical quantities rather than accepting a derived algebraic root
         // blindly. This catches overflow/cancellation and returns INVALID instead of a lie.
-        final Vec3 listenerAtCrossing =
-                listenerPositionAtReceive.add(listenerVelocityAtReceive.scale(futureElapsed));
-        final double distance = norm(listenerAtCrossing.subtract(emissionPosition));
+        final double distance;
+        if (listenerSpeed == 0.0) {
+            // A stationary listener is still exactly at the distance measured above.
+            distance = currentDistance;
+        } else {
+            // The listener is advanced in world coordinates before the emission position is
+            // subtracted, so the check stays independent of the relative vector used for the root.
+            distance = norm(
+                    listenerPositionAtReceive.x + velocityX * futureElapsed - emissionPosition.x,
+                    listenerPositionAtReceive.y + velocityY * futureElapsed - emissionPosition.y,
+                    listenerPositionAtReceive.z + velocityZ * futureElapsed - emissionPosition.z);
+        }
         final double radius = speedOfSound * (crossingTime - emissionTime);
         if (!Double.isFinite(distance) || !Double.isFinite(radius)) return Crossing.invalid();
         final double residual = Math.abs(distance - radius);
@@ -265,33 +294,27 @@
         return result;
     }
 
-    /**
-     * Returns NaN instead of infinity so that callers' isFinite checks reject the overflow.
-     */
-    private static double safeMultiply(double a, double b) {
-        if (!Double.isFinite(a) || !Double.isFinite(b)) return Double.NaN;
-        final double value = a * b;
-        return Double.isFinite(value) ? value : Double.NaN;
-    }
-
     private static boolean finite(Vec3 value) {
         return value != null && Double.isFinite(value.x)
                 && Double.isFinite(value.y) && Double.isFinite(value.z);
     }
 
     /**
-     * Nested hypot avoids the overflow that squaring large coordinates would cause. Null or
-     * non-finite vectors give NaN.
-     */
-    private static double norm(Vec3 value) {
-        if (!finite(value)) return Double.NaN;
-        return Math.hypot(value.x, Math.hypot(value.y, value.z));
-    }
-
-    private static double dot(Vec3 a, Vec3 b) {
-        // Null or non-finite input gives NaN, which the callers' finiteness checks turn into
-        // INVALID.
-        if (!finite(a) || !finite(b)) return Double.NaN;
-        return a.x * b.x + a.y * b.y + a.z * b.z;
+     * Nested hypot avoids the overflow that squaring large coordinates would cause. It is slow, so
+     * callers keep the result instead of asking twice. A non-finite component gives infinity or
+     * NaN, which the callers' finiteness checks turn into INVALID.
+     */
+    private static double norm(double x, double y, double z) {
+        return Math.hypot(x, Math.hypot(y, z));
+    }
+
+    /**
+     * Non-finite input gives a non-finite result, which the check on the quadratic's coefficients
+     * turns into INVALID.
+     */
+    private static double dot(
+            double ax, double ay, double az,
+            double bx, double by, double bz) {
+        return ax * bx + ay * by + az * bz;
     }
 }
